A FamilyMethods descriptor accepts any int as its index, and getRevision then answers from that number alone. An index that belongs to no call, such as -1 or 21, reports revision 3 as if it were valid, so a numbering mistake goes unnoticed and the call is described with a revision nobody chose.

Using such a descriptor should fail clearly: getFile, getTags, getRevision and getFactory should throw an IllegalStateException that gives the bad index and the call. Indexes 0 to 20 must keep today's answers, construction must still succeed, and toString must keep working for any index.

The weakness is in how the index is treated. The class comment says it is stored unchecked, and the field comment repeats that it is not validated. That would be harmless if nothing depended on the number, but getRevision reads nothing else. Its own comment spells out the result: 6 and 16 give 2, and any other int, negatives included, gives 3. A typing slip in an index therefore becomes a perfectly ordinary-looking revision.

The other accessors hide the slip as well. getFile and getFactory each hold a switch on the index with no cases, then return the same thing for any value. The comment in getTags even gives index 3 and index -1 as an example of two values that behave alike. So nothing that consumes a descriptor gets a hint that its number is meaningless, and the one method where the number matters answers with confidence.

To refuse bad values I need to know the good ones. getTags describes twenty numbered cases, starting at case 0, plus a default. Twenty cases from 0 run to 19, and the default leaves room for one more, so I take 0 to 20 as the range. That agrees with there being one number per constructor overload. Callers probably number their descriptors this way already, but the places that construct them still have to be checked before this goes in.

The obvious alternative is to refuse the index in the constructor. That would fail earliest, and I considered it seriously. The index is assigned separately by every overload, though, so the guard would have to be repeated in each one, and an overload added later could easily miss it. It would also turn a wrong number into a failure at construction, which may well happen during class initialisation, where the resulting error is harder to read. Checking when the descriptor is used keeps the rule in one private method with four calls to it. The price is that a bad descriptor can exist until somebody asks it something.

A second alternative is to tie the revision to the call and stop consulting the index. That would remove the dependency altogether, but it requires knowing which call carries number 6 and which carries 16. The lines I am working with do not settle that, and a wrong guess would silently change the revision of a valid call. I prefer to leave the mapping exactly as it is and only close off the numbers that cannot belong to it.

I also thought about guarding getRevision alone, since it is the only answer that can be wrong. The trouble is that a consumer could then read the name, scopes and factory from a broken descriptor and hit the error only at the revision, or never if it does not ask. Having all four descriptor methods refuse makes the outcome independent of the order in which they are read. The two empty switches give way to the check, which at last gives those spots something to do.

Take a descriptor built for GetTimeLimit with index -1. Today getRevision returns 3, and getFile hands back the descriptor for that call. With the check in place both throw an IllegalStateException whose message begins "Index -1 is outside 0 to 20 for" and ends with the descriptor's text. Index 21 goes the same way. Index 6 still passes the check and gives 2, and index 20 passes and gives 3, as now.

The message includes the descriptor because the number alone would not tell a reader which construction to correct. It uses the descriptor field directly and does not go through any of the guarded methods, so building the message cannot trigger the check again. I leave toString unguarded for a related reason: a broken object should still be printable in a debugger or in a log line while somebody is tracking the mistake down.

Several comments become false and have to move with the behaviour. The class comment and the field comment both describe an unchecked index, the getFile comment promises an answer for any index, the getTags comment uses -1 as its example, and the getRevision comment says negatives give 3. The getFactory comment says "always", which now holds only inside the range. In getTags the check sits ahead of the switch, so the selection of the scope set is untouched and index 20 still reaches the default branch.

A test should pin the boundaries. For -1 and 21, construction succeeds, toString returns the call's text, and each of the four methods throws IllegalStateException. For 0 and 20 all four return normally. Revisions deserve a loop over the whole range, expecting 2 at 6 and 16 and 3 elsewhere, because that is the answer I most want to keep stable. One assertion that the message contains the offending index is enough; fixing the whole text would only make the wording brittle.

@@ -2,8 +2,10 @@
  * Describes a second group of calls on the same service, using the same scheme as DeviceMethods.
  * Each constructor overload fixes a call name, joined onto
  * KidsManagementServiceDescriptor.SERVICE_PREFIX, and an immutable set of scope strings, while the
- * int index is stored unchecked. getRevision reads only that index, giving 2 for indexes 6 and 16
- * and 3 for all others. getTags returns the scope set, or the shared INSTANCE registry when the
+ * int index is stored as given and checked when the descriptor is used. getFile, getTags,
+ * getRevision and getFactory refuse an index outside 0 to 20, while toString accepts any index.
+ * getRevision reads only the index, giving 2 for indexes 6 and 16 and 3 for the others in that
+ * range. getTags returns the scope set, or the shared INSTANCE registry when the
  * set is empty, and getFactory returns INSTANCE. The argument types that select a call here
  * overlap with DeviceMethods but map to different calls, so the class constructed decides the
  * meaning.
@@ -16,8 +18,13 @@
 // Each constructor describes one RPC; its array parameters only select the overload.
 final class FamilyMethods implements RpcDescriptor {
     /**
-     * Not validated. getRevision is the only method whose result depends on it; every other method
-     * gives the same answer whatever its value.
+     * Highest index that numbers a call. Numbering starts at 0, with one index for each of the
+     * twenty-one constructor overloads.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Stored as the constructor receives it and tested by checkIndex when the descriptor is used.
+     * Among the indexes in range, getRevision is the only method whose result depends on it.
      */
     private final int index;
     /**
@@ -32,14 +39,22 @@
     private final ImmutableSet scopes;
 
     /**
-     * The switch on index has no cases, so the descriptor from the constructor is returned for any
-     * index.
+     * Returns the descriptor from the constructor, the same one for every index in range.
      */
     @Override
     public final MethodDescriptor getFile() {
-        switch (this.index) {
+        checkIndex();
+        return this.descriptor;
+    }
+
+    /**
+     * Refuses an index that numbers no call, which getRevision would otherwise answer with 3. The
+     * message names the call as well, since the index alone does not show which object is wrong.
+     */
+    private void checkIndex() {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            throw new IllegalStateException("Index " + this.index + " is outside 0 to " + LAST_INDEX + " for " + this.descriptor);
         }
-        return this.descriptor;
     }
 
     /**
@@ -154,9 +169,10 @@
     // Falls back to the service's default scopes when this method declares none.
     @Override
     public final Set getTags() {
+        checkIndex();
         Set set;
-        // All twenty numbered cases and default execute the same statements. The index therefore
-        // never changes which set is returned; for example, index 3 and index -1 behave alike.
+        // All twenty numbered cases and default execute the same statements. An index in range
+        // never changes which set is returned; for example, index 3 and index 20 behave alike.
         switch (this.index) {
             case 0:
                 set = this.scopes;
@@ -292,12 +308,14 @@
     }
 
     /**
-     * Only indexes 6 and 16 give 2; any other int, including negatives, gives 3. The same index
+     * Only indexes 6 and 16 give 2; any other index from 0 to 20 gives 3. An index outside that
+     * range numbers no call, so it is refused and gets no revision. The same index
      * can differ across the two classes: index 6 gives 2 here but 3 in DeviceMethods, and index 5
      * gives 3 here but 2 there.
      */
     @Override
     public final int getRevision() {
+        checkIndex();
         switch (this.index) {
             case 6:
             case 16:
@@ -308,13 +326,12 @@
     }
 
     /**
-     * Always the shared INSTANCE, the same singleton whose registry backs the getTags fallback and
-     * whose prefix starts every descriptor here.
+     * The shared INSTANCE for every index in range, the same singleton whose registry backs the
+     * getTags fallback and whose prefix starts every descriptor here.
      */
     @Override
     public final DescriptorFactory getFactory() {
-        switch (this.index) {
-        }
+        checkIndex();
         return KidsManagementServiceDescriptor.INSTANCE;
     }
 
